There is no way to fade images. The current colour's alpha only affects shapes, and setColor forces it opaque anyway. Whole images, image regions and raw RGB arrays are always drawn at full strength. Fade-ins, fade-outs and ghosted sprites therefore need pre-blended copies of every bitmap. The Android graphics object should have its own settable opacity for image drawing, from fully transparent to fully opaque, with out-of-range values clamped. It must not change how shapes or text look. At the default opacity, everything must draw exactly as it does now.

Right now every image path hands the Canvas a null Paint. drawImage ends with drawBitmap on the SDKImageAndroid bitmap at the anchored x and y with null. drawRegion draws srcRect into dstRect with null, inside its save and restore. drawRGB passes the int array, offset, scanlength and processAlpha with null as well. With a null Paint the Canvas uses its defaults, so the bitmap's own per-pixel alpha is the only thing that can make an image see-through. A caller has no global opacity to reach for.

The shared paint field cannot fill that role. It carries the current colour for shapes, and setColor deliberately forces a colour with no alpha bits to opaque. Reusing it for bitmaps would tie image opacity to whatever shape colour was last set. Shape methods also set STROKE or FILL on it. Keeping image drawing on a null Paint was probably chosen precisely to avoid that coupling, and I want to keep the separation.

So I will give images their own Paint, next to the existing fontPaint, which is already separate for the same reason with text. I also add an int imageAlpha that holds the current opacity from 0 to 255. The new public methods are setImageAlpha and getImageAlpha. Like setFont and drawText, they are not part of the SDKGraphics interface, so they carry no @Override. The program already keeps an SDKGraphicsAndroid reference in SDKUtils after casting to the concrete class, so that is the natural place a caller would reach these methods from. I am not touching the interface, because its other implementations would then all need the method.

A requirement I take seriously is that nothing changes at the default. Passing a fresh Paint instead of null is probably equivalent, but I do not want to rely on that across platform versions. So a small private helper, currentImagePaint, returns null whenever imageAlpha is 255, and the shared imagePaint only while something below 255 is set. At full opacity the three drawBitmap calls therefore receive exactly the null they receive today. The constructor sets imageAlpha to 255 and allocates imagePaint once, which fits the file's habit of reusing scratch objects instead of allocating per draw. setImageAlpha only calls setAlpha on that Paint; it never creates one.

I considered swapping imagePaint itself between null and a Paint inside the setter. That would allocate on every change back from opaque, or need a second field anyway, so the helper is cleaner. I also considered folding the opacity into setColor's alpha byte. That would break the existing rule that a colour without alpha bits means opaque, and it would fade shapes too, which the task rules out.

Clamping happens in setImageAlpha. A value below 0 becomes 0 and a value above 255 becomes 255. getImageAlpha then returns the clamped value, not the raw argument. For example, setImageAlpha(300) stores 255, getImageAlpha returns 255, and drawing is identical to today. setImageAlpha(-5) stores 0. I prefer clamping to throwing, because callers computing fades by arithmetic will overshoot at the ends of the fade. The file never throws for bad arguments elsewhere either.

At opacity 0 there is nothing to draw, so drawImage, drawRGB and drawRegion return immediately. For drawRegion this matters beyond saving work. The early return sits right after the signature, before the anchor adjustment and before canvas.save, so a skipped region never opens a save that would need a restore. The save and restore pairing in that method stays balanced on every path: it either returns before save or runs through to restore as before.

For drawRegion I also check that the Paint does not interfere with the transform code. The translate, the concat of matrix and the clipRect are all applied to the canvas, not to the Paint. The alpha only modulates the pixels of the final drawBitmap from srcRect to dstRect. Rotated and mirrored regions fade exactly like untransformed ones. The clip to dstRect is unaffected, because it still happens on the canvas before the draw.

drawRGB gets the same treatment. The processAlpha flag still goes to the Canvas as hasAlpha, and the paint's alpha is applied on top of that. When processAlpha is false, the array is treated as opaque pixels that the global opacity can then fade. When it is true, the per-pixel alpha and the global alpha combine. The cast of rgbData to int[] is untouched, so a wrong type still throws as it does now.

Here is a concrete case. A 40x20 image is drawn with drawImage at (100,50) with anchor 8|0x20. Today its top left lands at (60,30), drawn with a null Paint, so a solid red pixel in it paints solid red. After the change, with the default opacity, it is the same call with the same null. After setImageAlpha(128), the same call lands at the same (60,30), since anchoring is unchanged, but each pixel is blended at 128/255 over what is beneath. The red comes out roughly half mixed with the background. After setImageAlpha(0), the call returns before computing width and nothing is drawn.

The edge cases are the two ends and the boundary at 255. Setting 254 must route through imagePaint with alpha 254, and setting 255 must route back to null. A fade loop that ends exactly at 255 then restores the untouched path. I also want opacity to stay independent of shapes and text. setColor still only touches paint, and drawText still only uses fontPaint. An image drawn at half opacity followed by fillRect with an opaque colour gives a fully opaque rectangle. A text line drawn after a fade is not faded.

Comments need mending in one spot. The class header says one Paint carries the colour for every shape. That stays true, but I extend it to say images, regions and RGB arrays are drawn with a separate opacity that setColor never touches, and with no Paint at all while fully opaque. Other comments still hold. The note on fontPaint remains accurate, and the drawRegion comments about save, restore and the clip describe behaviour that is unchanged.

A test should pin down several things. getImageAlpha is 255 on a new object. Setting 300 and -5 reads back as 255 and 0. At 255 the pixels of a drawImage onto a Canvas over a known bitmap match the pre-change output exactly. At 0 the target bitmap is unchanged by drawImage, drawRegion and drawRGB, and canvas.getSaveCount is the same before and after drawRegion. At 128 a solid image over a solid background yields a blended value between the two. A further check would draw a rotated region, transform 5, at 128 and confirm it covers the same pixels as at 255, only faded. Finally, a shape drawn after a faded image should come out at its own colour.

@@ -3,8 +3,10 @@
  * fills, images, image regions, text, clipping, translation and colour) into Canvas and Paint
  * calls. init must supply the Canvas before any drawing or clip method runs, because nothing else
  * sets it. One Paint carries the current colour for every shape, and each shape method sets its
- * stroke or fill style itself. The Path, Rect, RectF, Matrix and float array are scratch objects
- * reused on every call instead of being allocated per draw.
+ * stroke or fill style itself. Images, image regions and RGB arrays are drawn with a separate
+ * opacity that setColor never touches; while that opacity is fully opaque they are drawn with no
+ * Paint at all, exactly as before it existed. The Path, Rect, RectF, Matrix and float array are
+ * scratch objects reused on every call instead of being allocated per draw.
  */
 package com.ea.sdk;
 
@@ -38,6 +40,16 @@
      * Receives the nine values of a 3x3 Matrix in getTranslatedX and getTranslatedY.
      */
     private float[] matrixValues;
+    /**
+     * Opacity applied to drawImage, drawRegion and drawRGB, from 0 (nothing drawn) to 255 (fully
+     * opaque, the default).
+     */
+    private int imageAlpha;
+    /**
+     * Used only for bitmap drawing while imageAlpha is below 255; kept separate from paint so that
+     * setColor and the shape style changes never affect images.
+     */
+    private Paint imagePaint;
     
     @Override
     public void bind3D() {
@@ -68,6 +80,10 @@
 
     @Override
     public void drawImage(SDKImage image, int x, int y, int anchor) {
+        if(imageAlpha == 0){
+            // Fully transparent: nothing would show, so skip the draw.
+            return;
+        }
         int width, height;
         width = image.getWidth();
         // anchor bits: 8 = right, 1 = horizontal center
@@ -86,7 +102,7 @@
         } else if((anchor & 0x20) != 0){
             y -= height;
         }
-        this.canvas.drawBitmap(((SDKImageAndroid)image).bitmap, x, y, null);
+        this.canvas.drawBitmap(((SDKImageAndroid)image).bitmap, x, y, currentImagePaint());
     }
 
     @Override
@@ -96,9 +112,12 @@
 
     @Override
     public void drawRGB(Object rgbData, int offset, int scanlength, int x, int y, int width, int height, boolean processAlpha) {
+        if(imageAlpha == 0){
+            return;
+        }
         // rgbData must be an int[] or the cast throws; processAlpha is passed to the Canvas as its
-        // hasAlpha flag.
-        this.canvas.drawBitmap((int[])rgbData, offset, scanlength, x, y, width, height, processAlpha, null);
+        // hasAlpha flag, and the image opacity is applied on top of any per-pixel alpha.
+        this.canvas.drawBitmap((int[])rgbData, offset, scanlength, x, y, width, height, processAlpha, currentImagePaint());
     }
 
     @Override
@@ -110,6 +129,10 @@
     @Override
     public void drawRegion(SDKImage image, int xSrc, int ySrc, int width, int height, 
             int transform, int xDest, int yDest, int anchor) {
+        if(imageAlpha == 0){
+            // Returns before save, so no save is left without its restore.
+            return;
+        }
         // Anchoring uses the unrotated width and height, even for the 90 and 270 degree
         // transforms.
         if((anchor & 8) != 0){
@@ -195,7 +218,9 @@
         // Limits drawing to the destination rectangle, in the current (possibly transformed)
         // coordinates.
         this.canvas.clipRect(dstRect, Region.Op.INTERSECT);
-        this.canvas.drawBitmap(((SDKImageAndroid)image).bitmap, srcRect, dstRect, null);
+        // The opacity lives on the Paint, not the canvas, so it fades the region without
+        // affecting the translate, matrix or clip above.
+        this.canvas.drawBitmap(((SDKImageAndroid)image).bitmap, srcRect, dstRect, currentImagePaint());
         this.canvas.restore();
     }
 
@@ -333,6 +358,38 @@
 
     public void setFont(Paint font) {
         fontPaint = font;
+    }
+
+    /**
+     * Sets the opacity used by drawImage, drawRegion and drawRGB. Values below 0 are treated as 0
+     * and values above 255 as 255. Shapes and text are not affected.
+     */
+    public void setImageAlpha(int alpha) {
+        if(alpha < 0){
+            alpha = 0;
+        } else if(alpha > 255){
+            alpha = 255;
+        }
+        imageAlpha = alpha;
+        imagePaint.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the image opacity as stored, after clamping to 0..255.
+     */
+    public int getImageAlpha() {
+        return imageAlpha;
+    }
+
+    /**
+     * Returns null while images are fully opaque, so those draws are identical to drawing with no
+     * Paint; otherwise returns the shared imagePaint carrying the current opacity.
+     */
+    private Paint currentImagePaint() {
+        if(imageAlpha == 255){
+            return null;
+        }
+        return imagePaint;
     }
 
     @Override
@@ -351,5 +408,8 @@
         matrix = new Matrix();
         matrixValues = new float[9];
         fontPaint = new Paint();
+        // Starts fully opaque, so images draw exactly as they would with no Paint.
+        imageAlpha = 255;
+        imagePaint = new Paint();
     }
 }
